The user-count queries are scattered through the user management service interface. `countOfPresentUsers` sits in the middle next to the mail helper. Its backup, sync and ODB backup variants are tucked in near the end with no documentation and uneven spacing. Anyone looking for "how do I count users" has to scan the whole interface. The counts should be declared together and described briefly, with no change to any signature.

The interface declares four closely related counting operations in two unrelated places. `countOfPresentUsers(int cloudId)` sits between `createMultipleUsers` and `multipleUserBlockOrDeleteMail`, and it is not even separated from the next declaration by a blank line. The three variants, `countOfPresentBackupUsers`, `countOfPresentSyncUsers` and `countOfPresentODBBackupUsers`, all take the same `(int cloudId, String searchString, boolean prlUserObj)` shape. They sit as a bare three-line block after `checkIfEmailAlreadyExistsAsUserName`, with a stray double space before `boolean` in two of them. Nothing connects the four. A reader who finds one does not learn that the others exist, and the interface gives no hint of what the variants count.

The simplest fix is to put the three variants directly under `countOfPresentUsers` and give each a one-line description taken from its name. They are plainly one family, so they should live in one spot. I considered folding the three variants into a single method with a kind parameter, since they share an identical parameter list. That would change the contract that `UserManagementServiceImpl` implements, and it would force every caller to change. It also crosses from tidying into redesign, so I leave the method set exactly as it is. I also leave `getAllUsersCount` and `getAllSoftBlockUsersCount` where they are. Each pairs with the paged list method declared right next to it, and moving them would break that pairing.

Moving declarations inside a Java interface has no effect on compilation or on behaviour. Declaration order means nothing to implementers or callers. The implementing class keeps its `countOfPresentBackupUsers(int cloudId, String searchString, boolean prlUserObj)` and sibling overrides untouched, and it still satisfies the interface. I keep each signature character-for-character apart from whitespace. I also keep the modifiers as they stand: `public` stays on `countOfPresentUsers`, and the three variants stay without it. Both forms are implicitly public in an interface, so this is purely cosmetic consistency with the surrounding lines.

The descriptions say only what the names and parameters already say. I do not claim anything about how `prlUserObj` is used beyond naming it, because its meaning lives in the implementation and still has to be checked there before documenting it further. At the old location, the blank line after `checkIfEmailAlreadyExistsAsUserName` has to collapse so that no double gap is left before `getAllSoftBlockUsers`. At the new location, a blank line goes before `multipleUserBlockOrDeleteMail`, which fixes the missing separation.

As an example, take a call such as `countOfPresentSyncUsers(42, "ann", false)`. It resolves to the same abstract method and the same implementation both before and after. The same holds for `countOfPresentUsers(42)`. No test needs to change. Compiling the implementing class and its callers against the reorganised interface is the whole check.

@@ -197,7 +197,29 @@
 	
 	List<UserErrorReponse> createMultipleUsers(Cloud cloud, UserListElement userListElement, String adminUser) throws Exception;
 
+	/**
+	 * Counts the users present in the given cloud.
+	 */
 	public long countOfPresentUsers(int cloudId);
+
+	/**
+	 * Counts the backup users present in the given cloud for the given
+	 * search string and prlUserObj flag.
+	 */
+	long countOfPresentBackupUsers(int cloudId, String searchString, boolean prlUserObj);
+
+	/**
+	 * Counts the sync users present in the given cloud for the given
+	 * search string and prlUserObj flag.
+	 */
+	long countOfPresentSyncUsers(int cloudId, String searchString, boolean prlUserObj);
+
+	/**
+	 * Counts the ODB backup users present in the given cloud for the given
+	 * search string and prlUserObj flag.
+	 */
+	long countOfPresentODBBackupUsers(int cloudId, String searchString, boolean prlUserObj);
+
 	void multipleUserBlockOrDeleteMail(String userNames, int cloudId, String userName, String email, String body,
 			String subject);
 
@@ -293,10 +315,6 @@
 	
 	boolean checkIfEmailAlreadyExistsAsUserName(int cloudId, String email);
 	
-	long countOfPresentBackupUsers(int cloudId, String searchString,  boolean prlUserObj);
-	long countOfPresentSyncUsers(int cloudId, String searchString,  boolean prlUserObj);
-	long countOfPresentODBBackupUsers(int cloudId, String searchString, boolean prlUserObj);
-	
 	public List<UserElement> getAllSoftBlockUsers(int cloudId, int page, User userObjforAccFilter);
 	
 	public long getAllSoftBlockUsersCount(int cloudId, List<String> userNamesInAccFilter);
